The sound check on a finished recording averages loudness over the entire file, so a short clear sound inside a long quiet recording is diluted and judged as silence. Someone who speaks for one second and then waits before pressing stop is told that nothing was recorded.

Callers should be able to ask judgeHasSound, through an optional length in milliseconds, whether any stretch of about that length is loud enough by itself. Calls that do not ask for this must give exactly the answer they give today, with the same loudness limits.

judgeHasSound loads recording.pcm and hands every sample to hasSound. That function takes one mean absolute amplitude and one mean energy for the complete array, converts the amplitude to decibels, and returns true only if both figures exceed their limits. Both means divide by audioData.size, so silence anywhere in the file pulls the result down. The verdict therefore depends as much on how long the user waits as on how loudly they speak.

A concrete case shows it. Take five seconds at 44100 samples per second, silent except for the third second, where every sample has magnitude 16384, half of full scale. The loud part is 44100 samples out of 220500, so the mean amplitude is about 3277, a tenth of full scale. By the comment on DB_THRESHOLD that is -20 dB, which is below -7, and judgeHasSound returns false. The same second saved alone averages half of full scale, about -6 dB, and passes the decibel check; its mean energy is around 2.7e8, which probably clears ENERGY_THRESHOLD with plenty to spare.

Lowering DB_THRESHOLD is the tempting quick answer, but it is the wrong one. It would change the verdict for every existing caller, and it only moves the problem: ten or twenty more seconds of silence would dilute the same sound below any new floor, while steady background noise would start to pass. The limit itself is reasonable; the stretch it is applied to is what needs to be selectable.

So I keep the test and let it run on a part of the samples. calculateAmplitude, calculateEnergy and hasSound each take a from and to position, with to exclusive, and divide by to - from. The other way is to copy each window into its own ShortArray and leave these functions alone, but that allocates an array per window for no benefit. The functions are private, so changing their parameters affects nobody outside the object.

The choice belongs to the caller, because the default must not move. HomeInnerFragment calls judgeHasSound with only a context, and AudioAnalyzerTest asserts both a true and a false result the same way. I add windowMs as a second parameter with a default that means the whole recording. That path calls hasSound from 0 to audioData.size, adding the same values in the same order and dividing by the same count, so the answer is identical. Since Kotlin defaults are not usable from Java, I also mark the function with JvmOverloads, which keeps the one-argument method for any Java code that may call it.

For a positive windowMs, hasSoundInAnyWindow turns milliseconds into samples and moves a window through the data, returning true at the first window that passes. Neighbouring windows overlap by half. With windows placed end to end, a sound exactly as long as a window could be split evenly across two of them and lose about 6 dB in each, which is enough to fail at half of full scale.

In the five-second example with windowMs at 1000, the window is 44100 samples and the step 22050. The windows at 0, 22050 and 44100 contain only silence. The one at 66150 is half silence and half sound, so its mean is a quarter of full scale, roughly -12 dB, and it fails. The one at 88200 lies exactly on the loud second, averages half of full scale at about -6 dB, and passes. The recording is now reported as having sound, whereas a plain call still returns false.

Overlap does not make the placement perfect. A sound only as long as the window may be covered by just three quarters in the best window, and at half of full scale that falls to about -8.5 dB and fails. A sound at least one and a half windows long always fills one completely, and I put that in the comment so that callers choose a window shorter than the sound they look for. A finer step would narrow the gap at the price of more passes; half is a sensible balance, since each sample is then visited about twice per measure at most, apart from the extra window at the end.

The end of the recording needs its own care. Its length is rarely a multiple of the step, and a short leftover piece judged by itself would let a few loud samples, such as the click of pressing stop, count as sound. I align the last window to the end instead, so it has full length and no samples are skipped. When the window is as long as the recording or longer, its size is capped at the sample count, the loop does not run, and the final call judges everything once.

Small and large values stay safe. One millisecond still gives 44 samples, so the step is never zero while the loop has work to do. The multiplication by SAMPLE_RATE is done in Long, because a very large windowMs would overflow an Int before the cap applies. An empty file gives an empty range, the mean is 0.0 divided by zero, and the resulting NaN fails the comparisons just as it does now. Zero or a negative windowMs means the whole recording, which avoids introducing a new exception.

One side effect is that hasSound now runs many times per judgement and builds its description string each time. That is trivial next to summing the samples, so I leave it alone. The loudness limits and the way the file is loaded stay as they are as well.

Tests should write small PCM files and pin the contrast: the five-second example is false without the option and true with 1000. I would add a loud stretch at the very end that only the aligned last window covers, an all-zero file and an empty file that stay false with a window, and a window longer than the recording that agrees with the plain call. Int.MAX_VALUE is worth one case for the overflow.

@@ -4,8 +4,9 @@
  * opens an AudioRecord and starts a worker thread that keeps appending little-endian samples until
  * stopRecording clears the shared isRecording flag. judgeHasSound reloads the whole file into
  * shorts and applies a loudness test that combines mean absolute amplitude, converted to decibels,
- * with mean energy. The file is only complete after recording stops, so judgeHasSound belongs
- * after stopRecording.
+ * with mean energy. The test covers the recording as a whole unless the caller asks for it to be
+ * applied window by window, in which case one loud window is enough. The file is only complete
+ * after recording stops, so judgeHasSound belongs after stopRecording.
  */
 package com.bin.david.smarttable.record
 
@@ -52,29 +53,34 @@
      * Short.MAX_VALUE gives about -6 dB and passes, while a tenth of it gives -20 dB and fails.
      */
     private const val DB_THRESHOLD: Int = -7
-
-    /**
-     * 计算音频信号的绝对值平均值（振幅）
-     */
-    private fun calculateAmplitude(audioData: ShortArray): Double {
+    /**
+     * This window length in milliseconds stands for no windows at all: the averages are taken over
+     * the complete recording.
+     */
+    private const val WHOLE_RECORDING: Int = 0
+
+    /**
+     * 计算音频信号在 [from, to) 区间内的绝对值平均值（振幅）
+     */
+    private fun calculateAmplitude(audioData: ShortArray, from: Int, to: Int): Double {
         var sum = 0.0
-        for (sample in audioData) {
-            sum += abs(sample.toDouble())
-        }
-        // An empty array divides 0.0 by zero and yields NaN, which then fails both threshold
+        for (i in from until to) {
+            sum += abs(audioData[i].toDouble())
+        }
+        // An empty range divides 0.0 by zero and yields NaN, which then fails both threshold
         // checks in hasSound.
-        return sum / audioData.size
-    }
-
-    /**
-     * 计算音频信号的能量
-     */
-    private fun calculateEnergy(audioData: ShortArray): Double {
+        return sum / (to - from)
+    }
+
+    /**
+     * 计算音频信号在 [from, to) 区间内的能量
+     */
+    private fun calculateEnergy(audioData: ShortArray, from: Int, to: Int): Double {
         var sum = 0.0
-        for (sample in audioData) {
-            sum += sample.toDouble().pow(2)
-        }
-        return sum / audioData.size
+        for (i in from until to) {
+            sum += audioData[i].toDouble().pow(2)
+        }
+        return sum / (to - from)
     }
 
     /**
@@ -90,12 +96,12 @@
     }
 
     /**
-     * 根据音频数据判断是否有声音
+     * 根据 [from, to) 区间内的音频数据判断是否有声音
      * @return 是否有声音
      */
-    private fun hasSound(audioData: ShortArray): Boolean {
-        val amplitude = calculateAmplitude(audioData)
-        val energy = calculateEnergy(audioData)
+    private fun hasSound(audioData: ShortArray, from: Int, to: Int): Boolean {
+        val amplitude = calculateAmplitude(audioData, from, to)
+        val energy = calculateEnergy(audioData, from, to)
         val decibel = calculateDecibel(amplitude)
         "振幅: $amplitude, 能量: $energy, 分贝: $decibel dB"
 
@@ -103,9 +109,43 @@
         return decibel > DB_THRESHOLD && energy > ENERGY_THRESHOLD
     }
 
-    fun judgeHasSound(cxt:Context): Boolean{
+    /**
+     * Applies hasSound to windows of windowMs milliseconds and stops at the first one that passes.
+     * Neighbouring windows overlap by half, so a sound at least one and a half windows long always
+     * fills one of them completely.
+     */
+    private fun hasSoundInAnyWindow(audioData: ShortArray, windowMs: Int): Boolean {
+        // A window longer than the recording is cut to its length, which judges it as a whole.
+        val windowSize = (SAMPLE_RATE.toLong() * windowMs / 1000)
+            .coerceAtMost(audioData.size.toLong())
+            .toInt()
+        // At 44100 samples per second even 1 ms holds 44 samples, so the loop always advances.
+        val step = windowSize / 2
+        val lastStart = audioData.size - windowSize
+        var start = 0
+        while (start < lastStart) {
+            if (hasSound(audioData, start, start + windowSize)) {
+                return true
+            }
+            start += step
+        }
+        // The last window is aligned to the end, so no short leftover is judged by itself.
+        return hasSound(audioData, lastStart, audioData.size)
+    }
+
+    /**
+     * Judges the finished recording. By default, or if windowMs is zero or less, the averages
+     * cover the whole recording, so a short sound in a long silence may be missed. With a positive
+     * windowMs one stretch of that many milliseconds that is loud enough by itself is sufficient.
+     */
+    @JvmOverloads
+    fun judgeHasSound(cxt:Context, windowMs: Int = WHOLE_RECORDING): Boolean{
         val audioData = readAudioDataFromFile(File(cxt.getExternalFilesDir(null), "recording.pcm"))
-        val soundDetected = hasSound(audioData)
+        val soundDetected = if (windowMs > WHOLE_RECORDING) {
+            hasSoundInAnyWindow(audioData, windowMs)
+        } else {
+            hasSound(audioData, 0, audioData.size)
+        }
         "是否有声音: $soundDetected"
         return soundDetected
     }
